Tapping one of the bound views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. After a rotation, or any other case where the system recreates the activity, every view is back to the visibility the layout gives it, so the user sees views they had already dealt with and has to tap them again. The screen should come back with each bound view as the user left it. A fresh start of the screen should still begin from the layout's own state.

The header comment says what the listeners on this screen do: each changes only the visibility of the view that was clicked. That visibility is therefore the state the user builds up here by tapping. Each bind method finds its view, hands it a new listener and keeps nothing, and the class has only two fields, loader and tracker, neither of which concerns the views. So the result of a tap lives in the View object alone.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, and may do so after reclaiming its process. The framework saves some view state by itself, for instance the text in an editable field, but visibility is not part of what View saves. The new instance inflates the layout again and each view takes the visibility written there, whatever the user did before.

Take the view with id oju, assume the layout starts it as VISIBLE, which is 0, and suppose a tap sets it to GONE, which is 8. Under the present lines a rotation builds a new view with visibility 0 and nothing remembers the 8, so the view reappears. With the new lines, onSaveInstanceState writes 8 under a key made from a fixed prefix and the view's id, and onRestoreInstanceState in the new instance reads 8 and passes it to setVisibility. A view that was never tapped, say kyg, is written as 0 and gets 0 back, so nothing changes for it.

To save the state I need to know which views count. One way is a constant array of the twelve ids, but that repeats a list the bind methods already hold, and a thirteenth bind method would be forgotten there without any error. I prefer to let binding itself do the recording. All the bind methods have the same body apart from the id and the listener class, so they can go through one private helper, bindButton, which finds the view, attaches the listener and adds the view to a list. The bind methods keep their names and signatures, because the native onCreate probably calls them by name.

Another candidate is to have the listeners record what they do. That means touching twelve listener classes for something the activity can read straight off the views. Reading getVisibility at save time also stays right if a listener toggles a view back and forth, since only the final value counts. Handling the configuration change in the manifest is weaker still, as it does nothing when the process is killed and the activity is rebuilt later.

For the restore I use onRestoreInstanceState and not onCreate, since onCreate is native here and the Java side has no body to extend. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh start never reaches it and begins from the layout. This relies on the binding being done by the time onCreate returns. That is the natural place for it, but it still has to be checked, because a view bound later would not be in the list when the restore runs.

Some edge cases need a defined answer. If a view is bound in the new instance but was not bound when the state was saved, there is no entry for it, and getInt falls back to the visibility the view has at that moment, so it is left alone. In the opposite case an entry stays unread in the bundle and does no harm. Binding the same view twice puts it in the list twice, which only writes and reads the same value twice. Holding View references is safe, because the list belongs to the activity instance and goes away with it.

The failure for a missing view must stay as it is. Today a bind method whose id is absent from the current layout gets null from findViewById and throws a NullPointerException at setOnClickListener. The helper makes the same call on the same result before it adds anything to the list, so the exception still comes and no null gets stored. The comment that explains this moves into the helper, where it now holds for every bind method.

Both overrides call super first, so the framework's own view state is written and read as usual, and the visibility values are applied after it. The key prefix keeps the entries apart from the framework's. The header comment should also say that the bound views are remembered and their visibility restored, since that becomes part of what the class does.

A test should launch the activity, tap a bound view, note its visibility, recreate the activity and check that the view with the same id has the same visibility while an untapped one still matches the layout. A second case should finish the activity and start it anew, and expect the layout's own visibility everywhere. A third worth having recreates twice in a row without tapping in between, which pins down that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * An activity whose onCreate is a native method, so its layout setup happens outside the Java
  * shown here. Each bind method finds one view by resource id and attaches a listener that changes
- * only the visibility of the view that was clicked. The private relay and forward methods are
- * chains of calls that all end in showMessage, which shows one short toast with a fixed string.
+ * only the visibility of the view that was clicked. The bound views are remembered, and their
+ * visibility is saved with the instance state and put back when the activity is recreated. The
+ * private relay and forward methods are chains of calls that all end in showMessage, which shows
+ * one short toast with a fixed string.
  * The two public start methods each create a helper, store it in a field and call its fetch
  * method.
  */
@@ -10,11 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LswicnActivity extends Activity {
+	// Followed by the view id, this is the key of one bound view's visibility in the saved state.
+	private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+	private final List<View> boundButtons = new ArrayList<View>();
 	private ValueHolder loader;
 	private ProductDetails tracker;
 	/**
@@ -28,23 +37,32 @@
 	private void displayInfo() {
 		showMessage();
 	}
-	private void bindNupdButton() {
+	/**
+	 * Attaches the listener to the view with this id and remembers the view, so that its
+	 * visibility is saved and restored with the instance state.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
 		// findViewById returns null when the current layout has no view with this id. The content
 		// view that holds it must be set first, or setOnClickListener throws a
 		// NullPointerException.
-		findViewById(R.id.nupd).setOnClickListener(new LswicnActivityNupdOnClickListener());
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		boundButtons.add(button);
+	}
+	private void bindNupdButton() {
+		bindButton(R.id.nupd, new LswicnActivityNupdOnClickListener());
 	}
 	private void bindOjuButton() {
-		findViewById(R.id.oju).setOnClickListener(new LswicnActivityOjuOnClickListener());
+		bindButton(R.id.oju, new LswicnActivityOjuOnClickListener());
 	}
 	private void bindPszoButton() {
-		findViewById(R.id.pszo).setOnClickListener(new LswicnActivityPszoOnClickListener());
+		bindButton(R.id.pszo, new LswicnActivityPszoOnClickListener());
 	}
 	private void bindQqjimmyeButton() {
-		findViewById(R.id.qqjimmye).setOnClickListener(new LswicnActivityQqjimmyeOnClickListener());
+		bindButton(R.id.qqjimmye, new LswicnActivityQqjimmyeOnClickListener());
 	}
 	private void bindUosButton() {
-		findViewById(R.id.uos).setOnClickListener(new LswicnActivityUosOnClickListener());
+		bindButton(R.id.uos, new LswicnActivityUosOnClickListener());
 	}
 	private void relayStatus() {
 		relayMessage();
@@ -67,25 +85,41 @@
 		loader.fetchValues();
 	}
 	private void bindJnsuniButton() {
-		findViewById(R.id.jnsuni).setOnClickListener(new LswicnActivityJnsuniOnClickListener());
+		bindButton(R.id.jnsuni, new LswicnActivityJnsuniOnClickListener());
 	}
 	private void  bindKygButton() {
-		findViewById(R.id.kyg).setOnClickListener(new LswicnActivityKygOnClickListener());
+		bindButton(R.id.kyg, new LswicnActivityKygOnClickListener());
 	}
 	private void  bindIvlpqpButton() {
-		findViewById(R.id.ivlpqp).setOnClickListener(new LswicnActivityIvlpqpOnClickListener());
+		bindButton(R.id.ivlpqp, new LswicnActivityIvlpqpOnClickListener());
 	}
 	private void bindZqokmoptButton() {
-		findViewById(R.id.zqokmopt).setOnClickListener(new LswicnActivityZqokmoptOnClickListener());
+		bindButton(R.id.zqokmopt, new LswicnActivityZqokmoptOnClickListener());
 	}
 	private void bindWeycnrButton() {
-		findViewById(R.id.weycnr).setOnClickListener(new LswicnActivityWeycnrOnClickListener());
+		bindButton(R.id.weycnr, new LswicnActivityWeycnrOnClickListener());
 	}
 	private void bindWktjButton() {
-		findViewById(R.id.wktj).setOnClickListener(new LswicnActivityWktjOnClickListener());
+		bindButton(R.id.wktj, new LswicnActivityWktjOnClickListener());
 	}
 	private void bindYxvlhgwqButton() {
-		findViewById(R.id.yxvlhgwq).setOnClickListener(new LswicnActivityYxvlhgwqOnClickListener());
+		bindButton(R.id.yxvlhgwq, new LswicnActivityYxvlhgwqOnClickListener());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View button : boundButtons) {
+			outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View button : boundButtons) {
+			// A view without a saved value keeps the visibility it has now.
+			button.setVisibility(savedInstanceState.getInt(
+					VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility()));
+		}
 	}
 	// Implemented in native code.
 	@Override
